The welcome screen test saves a picture of the screen but never checks it. An empty picture, or one that could not be encoded, still passes. The test should fail in both cases, so that a rendering problem is noticed without someone opening the PNG.

The test compresses `screen` into `target/first-screen.png` and then asserts only that the started activity is `WelcomeActivity`. `compress` returns a Boolean that says whether the encoding succeeded, and the present code discards it. Nothing looks at the pixels either. The test asks for `GraphicsMode.Mode.NATIVE`, so the drawing is evidently meant to produce a real picture, yet the class assertion would pass just as well if that drawing left the bitmap empty.

I want a check that catches an empty picture without tying the test to the exact design. Comparing with a stored reference image would be stricter, but it would break on every change of text, font or colour, and a reference file would have to be maintained. Asking whether all pixels share one colour is enough here. It catches a bitmap that nothing was drawn into, and also one that holds only a plain background. I put this in a private `isBlank` extension on `Bitmap`, so the test body stays short. The result of `compress` goes into `written` and gets its own assertion.

Take a bitmap whose pixels are all 0, meaning fully transparent. Today it is encoded as a valid PNG, `compress` returns true, and the test passes as long as the activity is right. With the new check, no pixel differs from the first one, `isBlank` returns true and the test fails. A white screen with dark text has at least one pixel that differs from the first, so it passes both before and after. If `compress` returns false, the test passes today and fails afterwards.

The order of the assertions matters a little. The activity class stays first, because a wrong screen explains more than a bad picture does. The blank check comes last, when the file is already written, so a developer can open the PNG after a failure. Reading `pixels[0]` is safe, because a `Bitmap` always has a positive width and height. The welcome screen probably shows text on a background, so it should have more than one colour; a first run has to confirm that.

@@ -46,6 +46,15 @@
     @After
     fun close() = run.close()
 
+    /**
+     * Whether all pixels have the same color, as when nothing but a plain background was drawn.
+     */
+    private fun Bitmap.isBlank(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstLaunchShowsTheWelcome() {
@@ -60,8 +69,13 @@
         }
         // PNG is lossless, so the quality value is ignored. The path is relative to the test's
         // working directory.
-        File("target/first-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/first-screen.png").outputStream().use {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         assertEquals(WelcomeActivity::class.java, welcome.javaClass)
+        assertTrue("The first screen could not be encoded as PNG.", written)
+        // Checked last, so that a blank picture is already on disk to look at.
+        assertTrue("The picture of the first screen is blank.", !screen.isBlank())
     }
 
     @Test
